The library filter popup can tell its listener more than one outcome, for example when a second row is tapped while it is closing. The listener must get exactly one result per popup, and later taps must be ignored entirely, so the screen never switches filter twice.

The flag isSelectedKey is meant to mark that an outcome has been reported, but only dismiss() reads it. The row click handler never checks it, so every tap that arrives calls selectedFilterOption and sends a usage event, and a tap on a different row also overwrites filterPositionTrans. The rows can probably still receive taps while the closing animation runs. Suppose the popup opens with filterPositionTrans 0, and the user taps row 1 and then row 0 before it is gone. Today the listener gets (true, 1) and then (true, 0). If the user closes the popup without a pick and then hits row 1, it gets (false, 0) followed by (true, 1).

The order of the assignments is a second weakness. Both paths call the listener first and set isSelectedKey afterwards. A listener that itself calls dismiss() during a pick would therefore trigger an extra report with false. During a close without a pick it would re-enter the override with the flag still false, and the calls would recurse without end.

I make the click handler return at once when isSelectedKey is already true, and I set the flag before the callback in both paths. With the examples above, the listener then gets only (true, 1) in the first case and only (false, 0) in the second. The check has to come before isChanged is computed, because that expression also writes filterPositionTrans. Guarding only the callback would still let a late tap alter the position and send a usage event. Disabling the rows would cover late taps, but not a listener that calls dismiss().

A single pick still reports the same values and then dismisses. One consequence needs checking: an instance that is shown a second time would now ignore its rows, because the flag stays true. An activity and a fragment each construct the popup with their current filter position, so a new instance per opening is probably the rule. Tests should pin down two quick taps, a tap after a close without a pick, and a listener that calls dismiss() from its callback, each with exactly one report.

@@ -40,9 +40,10 @@
         super.dismiss()
         // Closed without picking an option: report the unchanged filter once
         if (!isSelectedKey) {
+            // Set before the callback, so that neither a later dismiss call nor one made by the
+            // listener itself reports again.
+            isSelectedKey = true
             onSelectedFilterListener?.selectedFilterOption(false, filterPositionTrans)
-            // Setting the flag keeps later dismiss calls from reporting again.
-            isSelectedKey = true
         }
     }
 
@@ -80,6 +81,15 @@
         // handles them instead of an item click listener.
         bkFilterAdapter.addChildClickViewIds(R.id.clItem)
         bkFilterAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A row may still be tapped while the popup is closing. The outcome has been reported
+            // by then, so a late tap must not change, log or report the filter.
+            if (isSelectedKey) {
+                return@setOnItemChildClickListener
+            }
+            // This must be set before the callback and dismiss(), or the dismiss override would
+            // send a second report with isChanged false.
+            isSelectedKey = true
+
             val isChanged = if (filterPositionTrans != position) {
                 filterPositionTrans = position
                 true
@@ -98,9 +108,6 @@
 
             }
             onSelectedFilterListener?.selectedFilterOption(isChanged, filterPositionTrans)
-            // This must be set before dismiss(), or the dismiss override would send a second
-            // report with isChanged false.
-            isSelectedKey = true
             dismiss()
         }
     }
